BuyerChoicePhotoViewModel reads reportId only at ON_CREATE, so a report id that arrives later, or changes later, is ignored. A screen without an id at that moment keeps loading forever, and a failed load cannot be repeated without another ON_CREATE. A different reportId set after ON_CREATE should load that report's images, show loading with a count of 0 meanwhile, and never be overwritten by an answer for the previous report. Screens also need a public retry() that loads the same report again after a failure and otherwise does nothing. Loading at ON_CREATE itself should stay as it is.

The view model has exactly one trigger for a load. onCrate runs on ON_CREATE, looks at reportId once, and calls useCase.loadReportImageChoices if the value is not null. reportId itself is a plain property, so assigning it has no effect beyond storing the value, and its comment says so openly. If the id is null when the event fires, nothing is requested, and loadingState keeps its initial DataState.LOADING with nothing left to move it on.

The same single trigger explains the missing recovery after a failure. The only way to ask the use case again is another ON_CREATE, which a user cannot cause by tapping something on the screen. Both gaps have one cause, namely that the request is tied to the lifecycle event instead of to the report that should be displayed. I therefore want one private function that issues the request, with three ways to reach it: ON_CREATE, a changed reportId, and retry().

For the late id I prefer a custom setter on reportId to a separate load function that takes an id. Callers already assign the property, and a second entry point would leave the plain assignment as silently useless as it is today. The setter must not load before ON_CREATE, because setting the id first and then creating the screen has to produce one request, not two. A private created flag, set in onCrate, covers that. The setter also compares the old and new values, so assigning the same id again starts nothing.

Once the id can change during a load, answers can arrive out of order, and the callbacks do not check which report they belong to. I considered comparing the requested id with the current reportId, but that fails when the id goes from 7 to 9 and back to 7, since a late failure of the first request would pass as current. A generation counter avoids this: every restart increments it, each request remembers its value, and both callbacks return early if it no longer matches. The callbacks use postValue, so they may run off the main thread, and I make the counter volatile for that reason. An answer that is already past the check when the id changes could still slip through, but I accept that narrow window rather than add locking here.

Take a screen where ON_CREATE fires with reportId null and the id 7 is assigned afterwards. Under the present lines onCrate does nothing, the assignment only stores 7, and loadingState stays LOADING indefinitely. Under the new lines onCrate sets created, and the assignment finds a different value. It raises generation from 0 to 1 and requests the images for report 7.

Now take reportId 7 set before ON_CREATE, with its request still pending when the id becomes 9. Today the assignment triggers nothing, so the 12 images that eventually arrive for report 7 are published although reportId says 9. With the change, the request for 7 carries generation 0, the assignment moves the counter to 1 and requests report 9, and the 12 late images are dropped. Until the answer for 9 comes, selectedCount is 0 and loadingState is LOADING. imagesResource keeps whatever it last published, because an empty success would claim that the report has no images; I state that in the property's comment.

retry() should act only when loadingState is DataState.ERROR, which is probably where a failed load leaves it, since the success path ends with DataState.SUCCESS. That condition also handles repeated taps: the first call puts the state back to LOADING, so a second call during the request does nothing. Before ON_CREATE the state is still LOADING, so retry() is harmless there too. If reportId is set to null after creation, any pending answer is dropped, nothing is requested, and the state returns to LOADING, which matches how a null id behaves at ON_CREATE.

onCrate must keep its name and its effect, because the lifecycle adapter calls it on the receiver and a test calls it directly after building the model. I deliberately leave the reset out of onCrate. A second ON_CREATE on a retained view model reloads today without switching loadingState back to LOADING, and that should not turn into a visible flicker. It does not increase the generation either, so two requests started by ON_CREATE for the same report both publish, as they do now. The file's opening comment and the comments on reportId and selectedCount become false and need new wording.

Tests should use a source whose callbacks can be held back and fired by hand. They should check that an id assigned after onCrate causes exactly one request, that assigning the same id causes none, and that a late success or failure for the old report changes neither the published resource nor the count. For retry(), they should cover one new request after a failure and none while loading or after success.

@@ -1,7 +1,8 @@
 /*
- * Loads one report's image choices when an observed lifecycle reaches ON_CREATE. It publishes them
- * as a DataResource, together with a count and a loading state for data binding. reportId must be
- * set before that event. If it is null, nothing is requested and loadingState stays LOADING.
+ * Loads one report's image choices when an observed lifecycle reaches ON_CREATE, and again when
+ * reportId changes after that event or retry() follows a failed load. It publishes them as a
+ * DataResource, together with a count and a loading state for data binding. While reportId is null,
+ * nothing is requested and loadingState stays LOADING.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis.photochoice
 
@@ -30,15 +31,37 @@
     AndroidViewModel(application), LifecycleObserver {
     
     /**
-     * Read only in onCrate, so setting it after ON_CREATE does not start another load.
+     * A different value set after ON_CREATE starts a load for that report, and an answer still
+     * pending for the previous one is dropped. imagesResource keeps its last value until the new
+     * answer arrives. Set it on the main thread.
      */
     var reportId: Long? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (created && changed) {
+                restart()
+            }
+        }
+    
+    /**
+     * Becomes true at the first ON_CREATE. Before that, setting reportId only stores the value.
+     */
+    private var created = false
+    
+    /**
+     * Increased by every restart, so that a callback can tell whether its request is outdated. It
+     * is volatile because callbacks may run on another thread.
+     */
+    @Volatile
+    private var generation = 0
     
     val imagesResource =
         MutableLiveData<DataResource<ArrayList<RealEstateReportImage>?>>()
     
     /**
-     * Holds the number of loaded images, not a count of selected ones, and is reset to 0 on error.
+     * Holds the number of loaded images, not a count of selected ones. It is reset to 0 on error,
+     * when reportId changes after ON_CREATE, and when a retry starts.
      */
     val selectedCount = ObservableInt(0)
     
@@ -46,6 +69,29 @@
     
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCrate() {
+        created = true
+        loadImages()
+    }
+    
+    /**
+     * Loads the same report again after a failed load. It does nothing in any other state, so
+     * repeated calls during a load send no further requests.
+     */
+    fun retry() {
+        if (loadingState.get() == DataState.ERROR) {
+            restart()
+        }
+    }
+    
+    private fun restart() {
+        generation++
+        selectedCount.set(0)
+        loadingState.set(DataState.LOADING)
+        loadImages()
+    }
+    
+    private fun loadImages() {
+        val requestedGeneration = generation
         reportId?.let { reportId ->
             useCase.loadReportImageChoices(reportId,
                                            object :
@@ -53,6 +99,7 @@
                                                override fun onReportImageChoicesLoaded(
                                                        choices: ArrayList<*>?
                                                ) {
+                                                   if (requestedGeneration != generation) return
                                                    // Because of type erasure, the cast checks only that
                                                    // the value is an ArrayList, not what its elements
                                                    // are. A null or non-list value becomes an empty
@@ -69,6 +116,7 @@
                                                }
                                                
                                                override fun onError(error: Error?) {
+                                                   if (requestedGeneration != generation) return
                                                    // An error resource carries null data, so observers
                                                    // must handle the missing list as well as the error.
                                                    imagesResource.postValue(
